A pending request records when the user acted, when it was queued, started and ended, and when its result arrived, yet the only interval it reports is start to end. A slow request therefore gives no hint of where the time went, and once a retry sets a new start, the first start is lost and the time spent on earlier attempts with it. Requests should report how long each step of the wait took, retries included, with steps not yet reached clearly unknown rather than zero, plus a one-line summary. The existing duration must keep its present results.

The class already holds nearly everything needed to explain a slow request. There is the user-action time as a plain long, and nullable times for queueing, start, end and result. The only arithmetic done on them is in getDuration, which subtracts start from end. The other moments can be read back, but every caller that wants an interval has to pick the right pair and do its own null checks.

The second half of the problem is a real loss of data. setStartTime simply overwrites the field. If a retry records a fresh start, which the presence of a retry count makes probable, the first start is gone and nothing in the object can recover it. getDuration then describes the last attempt only, and a request that spends most of its life failing and retrying looks quick.

Take a request with user action at 100, queue at 400, start at 1000, end at 1250 and result at 1300. Today getDuration gives 250 and that is the whole story. With the split I want, the queue delay is 300, the start delay is 600, the retry delay is 0, the duration is still 250, and the user waits 1200 for the result. The 250 turns out to be a small part of it.

Now let the same request start at 1000, start again at 5000 and end at 5250. Today getDuration is again 250, and the 4000 between the two starts appears nowhere. Under the new lines the start delay stays at 600, because it is measured to the first start, and the retry delay is 4000. For that to work the object has to remember one more value, so I add a firstStartTime field beside startTime.

I fill that field inside setStartTime, and only while it is still null. That way no caller has to learn a new call, and getStartTime keeps returning whatever was set last. Passing null before any start leaves the first start unset, and passing null later clears the current start but keeps the first one. The second case matters if some code clears the start between attempts: the following start is still measured against the original.

An alternative is to change getDuration so that it covers all attempts. I decide against it, because its comment promises end minus start, and a caller may already depend on that meaning. Keeping a full list of attempts is another option, but it grows with every retry and answers questions the current fields do not raise. One extra time is enough to separate the retry cost from the first wait.

Unset times need a decision. getDuration returns 0 when either end is missing, which cannot be told apart from a request that really takes no time. I keep that for getDuration, since its comment states it, but the new getters return Long and give null when the step has not happened. That matches the nullable times they are computed from. A small private helper, between, holds the null check and the subtraction once, and getDuration uses it too, turning null back into 0.

A missing queue time deserves its own treatment. A request might be started without ever being queued, and then the queue delay is null. If the start delay were null as well, the wait before the first start would vanish from the breakdown. So getStartDelay falls back to the user-action time when there is no queue time. With action at 100, no queue time and start at 1000, it gives 900, and no time goes missing.

All of these subtractions assume the times come from one clock. Nothing in the setters enforces that. SetCachedFlagCoroutine passes its own timestamp to setEndTime, and whether that comes from the same source as the user-action time still has to be checked. I do not clamp negative differences: getDuration does not today, and a negative delay is a useful sign that two clocks are mixed or that times are recorded out of order.

One such case exists already. If a request ends at 1250 and then starts again at 5000, getDuration gives -3750 until a new end is set. That is the present result and it remains so. Clearing the end inside setStartTime would hide it, but it would also alter what getEndTime-style bookkeeping in this object means to whoever sets it, which goes beyond reporting the steps. None of the new getters reads the end time, so they are unaffected.

For a quick look at a slow request I also want all the figures in one string. toString prints only the identity fields, and I leave that text alone in case something relies on it. A separate describeTimings gives the request id, the delays, the duration and the retry count. There the duration comes from the helper directly, so an unfinished request shows null instead of a misleading 0. The header comment and the comment on the nullable times both need a few words so that they describe the wider use.

A test should pin the full 100, 400, 1000, 1250, 1300 example, then the second start at 5000 with its retry delay of 4000 and unchanged start delay of 600. It should check that a fresh request gives null for every delay while getDuration still gives 0, that a missing queue time yields the 900 above, and that setting the start to null between attempts does not lose the first one. Finally, toString should read exactly as it does now after all the times are set.

@@ -4,6 +4,9 @@
  * cancelled), a retry count and nullable times record progress. equals and hashCode use only the
  * three identity fields, so a request keeps its place in a hash set or map while its state
  * changes.
+ *
+ * The recorded times also split the wait into steps: user action to queue, queue to first start,
+ * first start to latest start (the cost of retries), and latest start to end.
  */
 package unnamed;
 
@@ -14,8 +17,8 @@
     private final long userActionTime;
 
     /**
-     * Each nullable time stays null until set, and getDuration relies on that to spot an
-     * unfinished request.
+     * Each nullable time stays null until set. getDuration relies on that to spot an unfinished
+     * request, and the delay getters to spot a step that has not happened yet.
      */
     private Long queueTime;
     private boolean sent;
@@ -25,6 +28,10 @@
     private Long resultTime;
     private int retryCount;
     private Long startTime;
+    /**
+     * The first start ever set. A retry may replace startTime, but never this.
+     */
+    private Long firstStartTime;
     private Long endTime;
 
     public PendingRequest(String requestId, String source, long userActionTime) {
@@ -56,13 +63,22 @@
 
     /**
      * Returns end minus start when both are set, else 0: start 1000 and end 1250 give 250, and a
-     * request with no end yet gives 0.
+     * request with no end yet gives 0. Only the latest start counts; getRetryDelay covers the time
+     * before it.
      */
     public final long getDuration() {
-        if (this.endTime != null && this.startTime != null) {
-            return this.endTime - this.startTime;
+        Long elapsed = between(this.startTime, this.endTime);
+        return elapsed != null ? elapsed : 0L;
+    }
+
+    /**
+     * Returns to minus from, or null when either is unset. The result is negative if to is earlier.
+     */
+    private static Long between(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
         }
-        return 0L;
+        return to - from;
     }
 
     @Override
@@ -76,6 +92,30 @@
     }
 
     public final Long getQueueTime() { return this.queueTime; }
+
+    /**
+     * Time from the user action to queueing, or null if not queued yet.
+     */
+    public final Long getQueueDelay() { return between(this.userActionTime, this.queueTime); }
+
+    /**
+     * Time from queueing to the first start, or null if not started yet. A request that was never
+     * queued is measured from the user action, so that its wait is not lost.
+     */
+    public final Long getStartDelay() {
+        long from = this.queueTime != null ? this.queueTime : this.userActionTime;
+        return between(from, this.firstStartTime);
+    }
+
+    /**
+     * Time from the first start to the latest one: 0 with a single start, null with none.
+     */
+    public final Long getRetryDelay() { return between(this.firstStartTime, this.startTime); }
+
+    /**
+     * Time from the user action to the result, or null while there is no result.
+     */
+    public final Long getResultDelay() { return between(this.userActionTime, this.resultTime); }
 
     public final String getRequestId() { return this.requestId; }
     public final String getSource() { return this.source; }
@@ -96,7 +136,12 @@
     public final void setResultTime(Long resultTime) { this.resultTime = resultTime; }
     public final void setRetryCount(int retryCount) { this.retryCount = retryCount; }
     public final void setEndTime(Long endTime) { this.endTime = endTime; }
-    public final void setStartTime(Long startTime) { this.startTime = startTime; }
+    public final void setStartTime(Long startTime) {
+        if (this.firstStartTime == null) {
+            this.firstStartTime = startTime;
+        }
+        this.startTime = startTime;
+    }
     public final void setQueueTime(Long queueTime) { this.queueTime = queueTime; }
 
     @Override
@@ -106,4 +151,17 @@
                 + ", source=" + this.source
                 + ", userActionTime=" + this.userActionTime + ")";
     }
+
+    /**
+     * Sums up the steps of the wait in one line; a step not reached yet shows as null.
+     */
+    public final String describeTimings() {
+        return "PendingTimings(requestId=" + this.requestId
+                + ", queueDelay=" + getQueueDelay()
+                + ", startDelay=" + getStartDelay()
+                + ", retryDelay=" + getRetryDelay()
+                + ", duration=" + between(this.startTime, this.endTime)
+                + ", resultDelay=" + getResultDelay()
+                + ", retryCount=" + this.retryCount + ")";
+    }
 }
